The pincode suggestion list can show up empty, or with the wrong entries. If a search comes back with no matches, the suggestion area still opens, but with nothing in it. Also, clearing the field below three characters hides the list but keeps the old suggestions in memory. A later reply that carries no list can then show those stale entries again for text they no longer match.

The suggestion area should appear only when there is at least one current suggestion to pick. Going below three characters should drop earlier suggestions completely, so they cannot reappear.

The handler does two different jobs depending on how long the text in etPincode is. Below three characters, it puts the screen back to its placeholder state. It hides rvPincodeList, txtArea and linearArea and collapses the rest. It never touches activity.storePincodes, so whatever suggestions were last loaded stay in that list, and the adapter still holds them.

At three characters or more, the flag decides what happens. When keepListHidden is true, the list is cleared and the view is not shown. When it is false, rvPincodeList is shown right away, before anyone knows whether the reply has anything in it. After that, a non-null list replaces the contents, and a null list leaves the earlier contents alone.

Two gaps follow from that ordering. First, a non-null but empty list with the flag false still shows the view. It clears storePincodes, adds nothing, notifies, and leaves an empty suggestion area open under the field. Second, the comment above the list handling says plainly that a null list with the flag false keeps the earlier suggestions on screen. Because the short-text branch never empties storePincodes, those earlier suggestions can belong to text the user has since deleted.

Take two concrete cases. In the first, the user types "4000" and the reply is an empty list with the flag false. Today rvPincodeList is shown with zero rows. In the second, the user types "40001" and gets three suggestions, then deletes back to "40". The reset branch hides the list, but storePincodes still holds three entries. The user types "400", and a reply arrives with a null list and the flag false. Today the view is shown and the three old rows come back.

With the change, the first case leaves rvPincodeList hidden, because storePincodes is empty once the reply has been applied. In the second case, the reset at "40" empties storePincodes and notifies the adapter. The null reply at "400" then finds nothing to keep, so the view is hidden rather than shown.

I want the visibility decision to come after the list has been updated, not before it. So I remove the early AppUtils.show and, when the flag is false, call a small static helper once the list handling is done. The helper shows rvPincodeList if storePincodes holds anything and hides it otherwise. When the flag is true, nothing changes: the list is cleared and the view is still not made visible, just as before. I keep the helper in this class because it only needs the binding and the list, and putting the check in one place makes the rule easy to read.

I also considered a smaller fix: just hide the view when the incoming list is empty. That would still leave stale rows after a trip below three characters, because the null-list path would show whatever storePincodes kept. Clearing in the reset branch is what actually keeps the header's "drops the result" true across later replies. To make that possible, the storePincodes local moves up so both branches can use it. The reset branch clears and notifies only when the list is not already empty, so repeated keystrokes under three characters do not trigger redundant adapter refreshes.

There are a few edge cases. A null list with the flag false and earlier suggestions from a still-valid query keeps showing them, as the existing comment promises. The only difference is that an empty leftover list now hides the view. The adapter may be null, and every notify stays guarded by the same suggestionAdapter null check used elsewhere. Callers see no change in the function's signature or return value; the only differences are when the suggestion view appears and what the shared list holds after a reset. The file header and the two inline comments about the flag and the null list describe the old show-first behaviour, so I reword them to match.

A test should pin down a few things. With three or more characters, the flag false and an empty list, rvPincodeList ends up hidden. With a non-empty list, it is shown and storePincodes holds exactly those items. After a short-text reset, storePincodes is empty, and a following null reply with the flag false leaves the view hidden. The flag-true path should be checked to still clear the list without showing it.

@@ -1,9 +1,11 @@
 /*
  * Receives pincode suggestions from the search, bound to
  * PinCodeActivity.onPincodeSuggestionReceived with a list and a flag. Input shorter than three
- * characters resets the screen to its placeholder state and drops the result. Otherwise the
- * nearby, success, error and area parts are hidden, and the activity's shared storePincodes list
- * is refilled in place, so the suggestion adapter built on that list redraws after each notify.
+ * characters resets the screen to its placeholder state, drops the result and empties the
+ * activity's shared storePincodes list, so no earlier suggestions linger behind the hidden view.
+ * Otherwise the nearby, success, error and area parts are hidden, and storePincodes is refilled
+ * in place, so the suggestion adapter built on that list redraws after each notify. The
+ * suggestion view is only shown when that list ends up holding at least one entry.
  */
 package in.dmart.pincode;
 
@@ -37,6 +39,7 @@
       PinCodeActivity activity = (PinCodeActivity) this.receiver;
       PincodeBinding binding = activity.binding;
       int length = ((EditText) binding.etPincode).getText().toString().length();
+      ArrayList<StorePincodeDetails> storePincodes = activity.storePincodes;
       if (length < 3) {
          binding.relPincodeView.setBackgroundResource(R.drawable.pincode_text_background);
          AppUtils.show(binding.txtPlaceHolder);
@@ -46,6 +49,14 @@
          AppUtils.hide(binding.rvPincodeList);
          AppUtils.hide(binding.txtArea);
          AppUtils.hide(binding.linearArea);
+         // Suggestions for the longer text that was there before are dropped as well, so a later
+         // reply that carries no list cannot bring them back on screen.
+         if (!storePincodes.isEmpty()) {
+            storePincodes.clear();
+            if (activity.suggestionAdapter != null) {
+               activity.suggestionAdapter.notifyDataSetChanged();
+            }
+         }
       } else {
          binding.relPincodeView.setBackgroundResource(R.drawable.pincode_text_background);
          AppUtils.collapse(binding.linearNearby);
@@ -54,20 +65,18 @@
          AppUtils.collapse(binding.txtError);
          AppUtils.hide(binding.txtArea);
          AppUtils.hide(binding.linearArea);
-         ArrayList<StorePincodeDetails> storePincodes = activity.storePincodes;
          // When the flag is true, the list is emptied and the suggestion view is not made visible.
-         // When it is false, the view is shown and the list is emptied just before the new items
-         // are added. Either way, old suggestions never mix with the new ones.
+         // When it is false, the list is emptied just before the new items are added, and the
+         // view is shown only if that leaves something to suggest. Either way, old suggestions
+         // never mix with the new ones.
          if (keepListHidden) {
             storePincodes.clear();
             if (activity.suggestionAdapter != null) {
                activity.suggestionAdapter.notifyDataSetChanged();
             }
-         } else {
-            AppUtils.show(binding.rvPincodeList);
          }
          // A null list adds nothing: with the flag true the list stays empty, and with it false
-         // the earlier suggestions stay on screen.
+         // the earlier suggestions stay on screen, if there are any.
          if (list != null) {
             if (!keepListHidden) {
                storePincodes.clear();
@@ -80,7 +89,21 @@
                activity.suggestionAdapter.notifyDataSetChanged();
             }
          }
+         if (!keepListHidden) {
+            showSuggestionsIfAny(binding, storePincodes);
+         }
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // Shows the suggestion view only when there is something in it. An empty reply, or a reply
+   // without a list while nothing is left from before, hides the view instead of leaving an
+   // empty list on screen under the pincode field.
+   private static void showSuggestionsIfAny(PincodeBinding binding, List<StorePincodeDetails> storePincodes) {
+      if (storePincodes.isEmpty()) {
+         AppUtils.hide(binding.rvPincodeList);
+      } else {
+         AppUtils.show(binding.rvPincodeList);
+      }
+   }
 }
